The three task callbacks of the height revision screen each repeat the same comparison of the task's tag against the revise-height tag. The execute callback also wraps its whole body in an if/else whose else branch only returns null. The rule for deciding whether a task belongs to this screen should be written once and shared by every callback, so the three cannot drift apart. The execute path should also read straight through. Behaviour must stay exactly as it is: the same dialog, the same request, the same null for foreign tasks, and the same completion handling.

Today the fragment listens to its own web task through four callbacks. Three of them, onTaskStart, onTaskExecute and onTaskFinished, begin with the identical condition TASK_TAG_REVISE_USER_HEIGHT.equals(task.getTag()). The comment above the constant states the contract: each callback compares the tag and ignores a task carrying any other tag. That contract is spelled out three times in code. Nothing ties the copies together except that they were typed the same way. If one of them is later edited, for example to accept a second tag or to compare differently, the other two keep the old rule. Then the fragment could show a dialog for a task it never finishes, or run a request whose result it never handles.

onTaskExecute has a second awkwardness. Its whole working body sits inside the if. The only purpose of the else branch is to return null for foreign tasks. The interesting lines, the POST through WebHttpRequest.sendPostWebRequest and the parse through WebHttpAnalyse.analyseUpdateUserRespData, are pushed one level deeper than they need to be. The comment about the ModelWebResp cast also sits inside a branch. A guard that returns null first, followed by the request at method level, says the same thing more plainly.

I want one private predicate, isReviseHeightTask, that holds the comparison. Every callback asks it instead of comparing on its own. I keep the comparison in the constant-first form, so a task whose tag is null still yields false rather than throwing, exactly as now. A task that is itself null throws inside getTag in the new form just as it does in the current form. I am not adding a null guard because no such case is handled today and the refactor should not invent one. The predicate sits at the end of the class, next to the other task plumbing, so the field area stays a plain list of fields.

I considered a switch on the tag string in each callback. That is the usual pattern when a listener serves several tasks. This fragment starts exactly one kind of task, though, and a switch would still repeat the tag in three places. I also considered dropping the checks altogether, since only one tag ever arrives. The listener interface does not promise that, so keeping the guard, now in one spot, is safer. Making the constant static was tempting too. It is public and another class might reach it through an instance, so I leave its declaration untouched.

For onTaskStart and onTaskFinished the change is only the condition. Both stay in the existing if form, because a void method with a single guarded statement gains nothing from an early return. onTaskExecute gets the inverted guard so the else disappears. The comment above the constant no longer describes a comparison done in each callback, so I reword it to say that each callback asks the predicate. The comment about the ModelWebResp cast moves to method level unchanged, because it is still true.

Take a task tagged "TASK_TAG_REVISE_USER_HEIGHT". Today onTaskStart shows "正在保存…", onTaskExecute posts the params and returns the parsed reply, and onTaskFinished hands that reply to reviseUserHeightComplete. Afterwards the predicate answers true in all three places and the same three things happen in the same order. Now take a task tagged "OTHER". Today no dialog appears, onTaskExecute returns null through its else, and onTaskFinished does nothing. Afterwards the predicate answers false, onTaskExecute returns null through the guard, and the other two skip their bodies. A task with a null tag behaves like "OTHER" in both versions.

Nothing outside these callbacks needs to move. The constant keeps its name, type and value, so anything that reads it keeps working. The host activity only creates, finds and removes the fragment by its simple class name, and it never touches the task plumbing. onTaskCancel stays empty.

A test should feed the listener two tasks, one carrying TASK_TAG_REVISE_USER_HEIGHT and one carrying another tag. It should pin down that only the first triggers the progress dialog and reaches reviseUserHeightComplete. It should also check that onTaskExecute returns null for the second without sending any request. A third case with a null tag should show the same result as the foreign tag.

@@ -43,8 +43,8 @@
     private Button ensureBtn = null;
 
     /**
-     * Each task callback below compares the task's tag with this value and ignores any task
-     * carrying another tag.
+     * Each task callback below asks isReviseHeightTask whether a task carries this value and
+     * ignores any task carrying another tag.
      */
     public final String TASK_TAG_REVISE_USER_HEIGHT = "TASK_TAG_REVISE_USER_HEIGHT";
 
@@ -202,26 +202,27 @@
 
     @Override
     public void onTaskStart(TaskWebAsync task) {
-        if (TASK_TAG_REVISE_USER_HEIGHT.equals(task.getTag())) {
+        if (isReviseHeightTask(task)) {
             showProgressDialog("正在保存…");
         }
     }
 
     @Override
     public Object onTaskExecute(TaskWebAsync task, String urlStr, Map<String, String> params) {
-        if (TASK_TAG_REVISE_USER_HEIGHT.equals(task.getTag())) {
-            String respStr = WebHttpRequest.sendPostWebRequest(urlStr, params);
-            // reviseUserHeightComplete casts this parsed result to ModelWebResp, so any parser
-            // output must be that type.
-            return WebHttpAnalyse.analyseUpdateUserRespData(respStr);
-        } else {
+        // Any other task sends no request and gets a null result.
+        if (!isReviseHeightTask(task)) {
             return null;
         }
+
+        String respStr = WebHttpRequest.sendPostWebRequest(urlStr, params);
+        // reviseUserHeightComplete casts this parsed result to ModelWebResp, so any parser
+        // output must be that type.
+        return WebHttpAnalyse.analyseUpdateUserRespData(respStr);
     }
 
     @Override
     public void onTaskFinished(TaskWebAsync task, Object result) {
-        if (TASK_TAG_REVISE_USER_HEIGHT.equals(task.getTag())) { // 修改用户身高
+        if (isReviseHeightTask(task)) { // 修改用户身高
             reviseUserHeightComplete(result);
         }
     }
@@ -230,4 +231,12 @@
     public void onTaskCancel(TaskWebAsync task) {
 
     }
+
+    /**
+     * Tells whether the task is the height revision that reviseUserHeight starts. A task whose tag
+     * is null or differs from TASK_TAG_REVISE_USER_HEIGHT is not.
+     */
+    private boolean isReviseHeightTask(TaskWebAsync task) {
+        return TASK_TAG_REVISE_USER_HEIGHT.equals(task.getTag());
+    }
 }
